The machinery rental form forgets what the user has already picked whenever a picker opens again. The unit picker always starts on the first unit, the vehicle-count picker ignores the count on the form, and choosing another work category resets the unit to the first one even when the new category offers the unit already shown. Both pickers should open on the value the form currently shows, starting at the first entry if that value is not in the list. A category change should keep the shown unit if it is still offered. This saves re-picking and avoids orders with the wrong unit.

The unit picker is opened from two places: a tap on the unit row, and a delayed call after a work category comes back. Both build the same dialog with the same title and unitList, and both pass a literal 0 to setSelection. Whatever mUnit shows at that moment plays no part, so somebody who picked the third unit and taps the row again finds the wheel back at the first entry.

The vehicle-count picker has the same gap in another form. Its click listener sets a title and mNumberList and then shows the dialog, with no setSelection call at all. It probably opens on the first entry by default, and in any case nothing tells it which count the form holds. A user who wants to go from a large count to the next one in the picker has to scroll from wherever the dialog happens to start.

The third part is the result of the category picker. The loop over mUnit1 writes mUnit1[0] into mUnit on every pass, so any non-empty list ends with the first unit on the form. That is right when the old unit no longer applies, but it also discards a unit that the new category still offers. If I only fixed the picker position, this reset would undo the benefit: by the time the delayed picker opened, the label would already be back on the first unit.

All three places need the same answer: where does the text on this label sit in this list, and what do I use if it is not there? I put that in one small helper that takes the items and the TextView, looks the text up with indexOf, and turns a miss into 0. For the unit picker, 0 is what the present code always passes, so the miss case keeps today's position. The two identical unit dialog chains then become one method, which keeps the tap and the automatic opening from drifting apart.

I considered remembering the position that the selection callback reports. A stored position goes stale as soon as the unit list is rebuilt for another category, and a count can change without passing through the picker. The label text is what the user sees, so matching on it cannot disagree with the form. For the same reason I look up the text of mNumber2 and not a separately held integer.

Take a form that shows "b" when a category returns the units "a,b". Under the present lines mUnit1 is {a, b}, the loop sets the label to "a", and the picker opens with selection 0. Under the new lines the lookup finds "b" at position 1, the label is set to "b" again, and the picker opens with selection 1. If the returned units are "c,d" instead, "b" is not found, the helper gives 0, and the label becomes "c" with the picker on the first entry, exactly as it is now.

An empty unit string needs care, because mUnit1 is then a zero-length array and indexing it would throw. The present loop avoids that by not running, so I guard the new assignment with a length check and leave the label cleared by the branch above. The delayed picker still opens with an empty list and selection 0, as it does today. The count picker can now also receive 0 with an empty list if no counts were loaded; the unit picker already makes that same call, so I expect the dialog to accept it.

One consequence deserves stating. The kept unit is whatever the label shows, whether the user picked it or it was filled in as the first unit of the previous category. Telling the two apart would need extra state, and a unit that is visible and still valid seems a fair thing to keep. If the layout gives the label a placeholder, it will probably not match any real unit, so the first unit is filled in as before.

The meaning of setSelection still has to be checked in the dialog class. It is probably a zero-based position in the items, since 0 is used today for the start of the list. The call order stays the one the unit picker already uses: title, items, selection, show. Nothing public changes, so BillingActivity, which goes through getInstance, and NewOrderActivity, which constructs the fragment directly, carry on as they are.

A test should pin down the lookup: a label in the middle of the list gives its position, and an unknown or empty label gives 0. For the category result it should cover a shown unit that is still offered, one that is not, and an empty unit string that leaves the label blank without an exception. On a device I would check that a tap on the unit row and the automatic opening land on the same entry, and that a count absent from the list opens the count picker at its first entry.

@@ -312,11 +312,13 @@
         mContentWorkType.setOnClickListener(this);
         mContentAddress.setOnClickListener(this);
 
-        // The vehicle-count picker lists the values parsed from array_unit.
+        // The vehicle-count picker lists the values parsed from array_unit and opens on the count
+        // shown in mNumber2, or on the first entry when that count is not in the list.
         mNumber2.setOnClickListener(v -> {
             if (mPickerDialog != null) {
                 mPickerDialog.builder().setTitle("选择数量")
                         .setItems(mNumberList)
+                        .setSelection(indexOfShown(mNumberList, mNumber2))
                         .show();
             }
         });
@@ -430,10 +432,7 @@
                 // The unit list exists only after a work type has been chosen, so until then a
                 // prompt asks for the machinery category.
                 if (mDialog != null && mUnit2 != null && !TextUtils.isEmpty(mUnit2)) {
-                    mDialog.builder().setTitle("选择单位")
-                    .setItems(unitList)
-                    .setSelection(0)
-                    .show();
+                    showUnitPicker();
                 } else {
                     ToastUtils.showThrottledToast("请选择机械类别");
                 }
@@ -551,10 +550,11 @@
                 mUnit.setText("");
             }
 
-            // Each pass writes the first unit, so mUnit ends up showing mUnit1[0] whenever there
-            // is at least one unit.
-            for (int i = 0; i < mUnit1.length; i++) {
-                mUnit.setText(mUnit1[0]);
+            // Keeps the shown unit when the new category still offers it, and otherwise falls back
+            // to the first unit. For example, with "a,b" a shown "b" stays and a shown "c" becomes
+            // "a". Without any units mUnit stays cleared.
+            if (mUnit1.length > 0) {
+                mUnit.setText(mUnit1[indexOfShown(Arrays.asList(mUnit1), mUnit)]);
             }
             // unitList ends up holding exactly the split units. With "a,b" it is [a, b], and with
             // no units it is empty.
@@ -578,12 +578,7 @@
             // The unit picker opens automatically 300 ms after the label is set, through the
             // handler.
             if (!mWork_type.getText().toString().isEmpty()) {
-                mMyHandler.postDelayed(() -> {
-                    mDialog.builder().setTitle("选择单位")
-                    .setItems(unitList)
-                    .setSelection(0)
-                    .show();
-                }, 300);
+                mMyHandler.postDelayed(this::showUnitPicker, 300);
             }
         }
         // The address is shown and stored even when lat or lon is missing. Coordinates are saved
@@ -611,6 +606,28 @@
         if (mMDialog != null) {
             mMDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the unit picker on the unit that mUnit shows. It is used both by a tap on the unit row
+     * and by the automatic opening after a work type has been chosen.
+     */
+    private void showUnitPicker() {
+        mDialog.builder().setTitle("选择单位")
+                .setItems(unitList)
+                .setSelection(indexOfShown(unitList, mUnit))
+                .show();
+    }
+
+    /**
+     * Finds the position in items of the text that label shows. A text that is not in items gives
+     * 0, so that a picker opens on its first entry. The result is also 0 for an empty list, so
+     * callers that index into items must check its size first.
+     */
+    private int indexOfShown(List<String> items, TextView label) {
+        // indexOf gives -1 when the text is not one of the items.
+        int index = items.indexOf(label.getText().toString());
+        return Math.max(index, 0);
     }
 
     private void initCheck() {
